Once an address search is typed, nothing can call it off: a waiting or running lookup carries on and keeps the loading state busy even when the user abandons the search. Let the screen stop outstanding lookups through a cancelAutocomplete() method, leaving later searches working.

An autocomplete request goes through two stages here. A runnable is posted with a 500 ms delay, and when it fires startAutocomplete sets loading to true and fetchPredictions subscribes to the repository call. The first stage is held in pendingUpdate, but the second leaves no handle at all: onSubscribe receives the Disposable and drops it. So a screen that wants to abandon a search has no way to stop a request that has already left.

I want one public method that covers both stages: it removes the pending runnable, disposes the requests and sets loading to false. That last step is necessary because a disposed observer gets neither a result nor an error, and those callbacks are what normally clear the flag. A single Disposable field would be simpler, but a second request can start while the first is still running, and the field would then forget the older one. A CompositeDisposable keeps them all, and its clear method, unlike dispose, leaves it usable for the next search. I prefer an explicit method to cancelling inside existing calls, so ChallengeFragment, which is typed on this view model, behaves as it does today until it calls it.

Take input at 0 ms that the user abandons at 200 ms. At present the runnable still fires at 500 ms, loading becomes true and a request goes out. With cancelAutocomplete called at 200 ms, the runnable never fires and loading is false. If the call comes at 800 ms with the request still running, the request is disposed and loading goes back to false at once.

Calling it before any search is harmless, since removing a null callback does nothing and the composite is empty. It has to run on the main thread because it uses setValue. A value already posted to LiveData can still arrive just afterwards. Finished requests stay in the composite until the next cancel, which is a small cost. Tests should pin both stages, two overlapping requests, and a fresh search succeeding after a cancel.

@@ -44,6 +44,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,6 +63,10 @@
      * cancel it before it fires.
      */
     public Runnable pendingUpdate;
+    /**
+     * The prediction requests started since the last cancelAutocomplete call.
+     */
+    private final CompositeDisposable predictionRequests = new CompositeDisposable();
     public final MutableLiveData searchable = new MutableLiveData();
     public final MutableLiveData predictions = new MutableLiveData();
     public final MutableLiveData loading = new MutableLiveData();
@@ -283,9 +288,20 @@
         this.handler.postDelayed(runnable, 500L);
     }
 
+    /**
+     * Drops the scheduled autocomplete run and every prediction request still in flight. Must be
+     * called on the main thread. A later debounceAutocomplete call works as usual.
+     */
+    public void cancelAutocomplete() {
+        this.handler.removeCallbacks(this.pendingUpdate);
+        this.predictionRequests.clear();
+        // A disposed request reaches neither onNext nor onError, so loading is cleared here.
+        this.loading.setValue(Boolean.FALSE);
+    }
+
     public final void startAutocomplete(AutocompleteData autocompleteData) {
         // Loading is turned on synchronously on the calling thread before the request starts; the
-        // Rx callbacks later clear it with postValue.
+        // Rx callbacks later clear it with postValue, unless cancelAutocomplete clears it first.
         this.loading.setValue(Boolean.TRUE);
         fetchPredictions(autocompleteData);
     }
@@ -296,6 +312,7 @@
         this.repository.getPredictions(autocompleteData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PredictionsList>() {
             @Override
             public void onSubscribe(Disposable subscription) {
+                ChallengeViewModel.this.predictionRequests.add(subscription);
             }
 
             @Override
